An installment can say which color and label to show for its status, but not what the status means. A screen that wants to show how much of a schedule is still to be paid has to compare raw status numbers itself, which this model exists to prevent. Let callers ask whether an installment is paid, under review or unpaid, how much of it is unpaid, and what the unpaid total of a list is. The answers must agree with the labels: unknown statuses count as unpaid, and a missing amount counts as zero. Existing colors and labels stay unchanged.

The class turns the numeric status into two things, a color from getStateColor and a label from getStateText. The comment at the top gives the purpose: the view layer should never branch on raw ids. That holds only as long as a screen wants nothing beyond decorating a row. Once it wants to know whether an installment is settled, or how much of a schedule is left, the only things on offer are a raw number, a resource id and a server-supplied name, and none of these is a good thing to branch on.

The need follows from how the meaning is stored. It sits in bare literals inside two switches: 7 is paid because its label says so, and 8, 9 and 10 are review states because they share loan_state_review. A caller adding up unpaid amounts would have to copy that knowledge, and the copy would drift as soon as a status was added here. So the grouping belongs in this class, next to the fields it depends on.

The definition of unpaid needs care, because the two switches do not group ids the same way. For id 6, getStateColor returns account_state_error, while getStateText lands in its default branch and returns installment_state_unpaid. Id 3 gets installment_state_default as its color and the same unpaid label. A user reading the rows sees both as unpaid, so I let the label decide. Unpaid therefore means neither paid nor under review, which covers 6 and every id the class does not recognise.

The alternative is to count everything except 7 as unpaid, so that pending, deferred and in-process installments enter the total as well. Money in those states may well still be owed in an accounting sense, but the rows do not call it unpaid, and a total that disagrees with the labels beneath it would look wrong. Keeping isUnderReview as a separate question leaves the other reading open: a caller who wants it can combine the answers without touching an id.

I also consider deriving the answer from getStateText by comparing its result with the unpaid string resource. That would guarantee agreement, but it makes a business question depend on a piece of display text, and a later split of the unpaid label would silently change the total. Named status constants used by both switches and by the new questions are clearer. They stay private, because callers should ask the questions instead of comparing numbers under nicer names. For 6 I choose STATUS_UNPAID_FLAGGED, which says only what the code establishes: an unpaid label in an error color.

Take four installments of 500.0 each with ids 7, 9, 6 and 3. Today their labels are paid, deferred, unpaid and unpaid, and there is no way to get a sum short of testing the ids outside the class. With the new methods, getUnpaidAmount gives 0.0, 0.0, 500.0 and 500.0, and getTotalUnpaidAmount gives 1000.0. That is exactly the sum of the rows labelled unpaid. The labels and colors themselves come out as before, since each constant holds the literal it replaces.

Adding doubles directly would bring in binary rounding noise. Two unpaid installments of 0.1 and 0.2 would total 0.30000000000000004, which is ugly if shown and wrong if compared. I accumulate in BigDecimal through valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3. The result goes back to Double, because the amount here is a Double and a caller can then treat the total like any other amount.

The amount is a boxed Double, so it can be null when the server omits it. Unboxing that inside a sum would let one incomplete entry break the total for the whole schedule, so getUnpaidAmount answers 0.0 in that case. A null status is different. Both existing switches already throw on it, and the new questions do the same, because they unbox the same field. Guessing a meaning for a missing status would be a separate decision, and I do not want to slip it in here. An empty list totals 0.0.

Nothing that exists changes for callers. The installment row binding reads the pay date, amount, due date, color and label, and both resource methods keep their names, their Integer return type and their results. The JSON mapping is safe as well: Gson works from fields and skips static ones by default, so neither the constants nor the new getters become part of what is read or written.

One side effect deserves a thought. The class is Serializable, and its declaration is followed directly by the annotated fields with no explicit version id, so new public methods alter the computed one. That matters only if serialized instances outlive an app update. They are probably just handed from one screen to another, but that still has to be checked. I leave the serialization setup alone, since pinning an id is a decision of its own.

A test should pin the agreement between meaning and label: for ids 3, 6, 7, 8, 9 and 10, isUnpaid is true exactly when getStateText returns installment_state_unpaid, and exactly one of the three questions is true for each id. It should also fix the colors and labels for those ids, so that swapping a constant by mistake is caught. For the total, the cases worth having are the mixed schedule above, the 0.1 and 0.2 pair, an unpaid entry with a null amount, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one loan installment read by Gson: its amount, its due and pay dates as strings, and a
  * numeric status with its server-supplied name. Two methods turn the status id into Android
- * resource ids, one for a color and one for a label, so the view layer never branches on raw ids
- * itself.
+ * resource ids, one for a color and one for a label. Others tell whether the installment is paid,
+ * under review or unpaid, and how much is unpaid, for one installment or a whole list. Together
+ * they keep callers from branching on raw ids themselves.
  */
 package tech.ralrofen.enjazservices.data.model.loans;
 
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import tech.ralrofen.enjazservices.R;
 
 public class Installment implements Serializable {
+
+    // Status ids as the server sends them. Any other id is treated as plainly unpaid.
+    // Flagged means labelled unpaid like an unknown id, but shown in the error color.
+    private static final int STATUS_UNPAID_FLAGGED = 6;
+    private static final int STATUS_PAID = 7;
+    private static final int STATUS_PENDING = 8;
+    private static final int STATUS_DEFERRED = 9;
+    private static final int STATUS_IN_PROCESS = 10;
 
     @SerializedName("amount")
     @Expose
@@ -59,13 +70,13 @@
         // Ids 8, 9 and 10 share the review color and 6 alone gets the error color; for example, id
         // 9 returns loan_state_review, and id 3 falls to installment_state_default.
         switch (installmentStatusId) {
-            case 6:
+            case STATUS_UNPAID_FLAGGED:
                 return R.color.account_state_error;
-            case 7:
+            case STATUS_PAID:
                 return R.color.loan_state_active;
-            case 8:
-            case 9:
-            case 10:
+            case STATUS_PENDING:
+            case STATUS_DEFERRED:
+            case STATUS_IN_PROCESS:
                 return R.color.loan_state_review;
             default:
                 return R.color.installment_state_default;
@@ -77,17 +88,57 @@
         // Has no case for 6, so id 6 gets the error color from getStateColor but the unpaid label
         // from the default branch, the same label as any unknown id.
         switch (installmentStatusId) {
-            case 7:
+            case STATUS_PAID:
                 return R.string.installment_state_paid;
-            case 8:
+            case STATUS_PENDING:
                 return R.string.installment_state_pending;
-            case 9:
+            case STATUS_DEFERRED:
                 return R.string.installment_state_deferred;
-            case 10:
+            case STATUS_IN_PROCESS:
                 return R.string.installment_state_in_process;
             default:
                 return R.string.installment_state_unpaid;
         }
+    }
+
+    // True when the installment carries the paid label.
+    public boolean isPaid() {
+        return installmentStatusId == STATUS_PAID;
+    }
+
+    // True for the statuses that share the review color: pending, deferred and in process.
+    public boolean isUnderReview() {
+        switch (installmentStatusId) {
+            case STATUS_PENDING:
+            case STATUS_DEFERRED:
+            case STATUS_IN_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for every other status, known or not. Must match the ids that getStateText labels as
+    // unpaid, so that totals agree with the rows on screen.
+    public boolean isUnpaid() {
+        return !isPaid() && !isUnderReview();
+    }
+
+    // Returns the amount if the installment is unpaid, and zero otherwise or if it has no amount.
+    public Double getUnpaidAmount() {
+        if (!isUnpaid() || amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    // Adds up the unpaid amounts of a list. Sums in decimal, so 0.1 and 0.2 give 0.3.
+    public static Double getTotalUnpaidAmount(List<Installment> installments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Installment installment : installments) {
+            total = total.add(BigDecimal.valueOf(installment.getUnpaidAmount()));
+        }
+        return total.doubleValue();
     }
 
     public void setAmount(Double amount) {
